A screen that puts up the identity prompt has no way to learn what the user did with it. Going on to the verification screen and closing the prompt look the same from outside, so a screen that needs a verified user cannot step back, or close itself, when the user declines.

Let a screen optionally be told which of the two happened. Closing with the cancel icon, the back key or a touch outside should all count as declining. Going on says only that the next screen was opened. Screens that do not ask for this must behave as they do now.

The dialog has two ways out that belong to the user, and neither leaves a trace for the screen that opened it. The cancel icon's click handler calls dismiss() and nothing more. The verify button starts the chosen activity and then calls dismiss() as well. From the opening screen's side, both end with a dialog that is gone.

That matters because the prompt usually stands in front of something the user wants to do. MainActivity, ReserveViewerActivity, ShipDetailActivity, ShipRecommendActivity and WaybillDetailActivity all create it, and most simply construct it and keep no reference. A screen that makes no sense without a verified user would probably like to finish itself when the user declines, or hold back an action it had prepared. Today it would have to guess.

A caller could hang a plain dismiss listener on the returned object, since the dialog is a normal Android one. That does not solve the problem, because a dismiss listener fires for both exits and cannot tell them apart. A plain cancel listener is no better: the icon calls dismiss(), not cancel(), so the most obvious way to decline would pass unnoticed. The distinction is known only inside this class, so this class has to report it.

I therefore want a small listener interface with two methods, onVerify() and onCancel(), handed over at construction. I prefer the constructor to a setter because the constructor ends with show(), so the prompt is on screen before the caller gets its reference back. Passing the listener with the other arguments keeps the whole setup in one expression, which fits how callers already use the class. It also lets the constructor decide whether a cancel hook is needed before the dialog appears.

The new constructor takes context, message and listener, and the existing two-argument one delegates to it with a null listener. I deliberately avoid a second two-argument form taking context and listener. The one-argument constructor calls this(context, null), and with both a String and a listener overload available that null would be ambiguous and would not compile. A caller that wants the layout's own text together with a listener passes null as the message, which the setText guard already handles.

The icon needs the most care. The tempting move is to replace dismiss() with cancel() and let one cancel listener cover everything. But that would change what existing callers see: anyone who has set their own cancel listener on the returned dialog would suddenly get it called for the icon too. ShipRecommendActivity does keep a reference, and whether it sets such a listener still has to be checked. Keeping dismiss() and reporting right after it avoids the question altogether.

The back key and a touch outside go through the framework's cancel path, so they need a DialogInterface.OnCancelListener. I register it only when a listener was supplied. Without one, the dialog's cancel slot stays as untouched as it is now. With one, a later setOnCancelListener call by the same caller replaces mine, because the framework holds a single slot, and that is worth a line in the constructor's comment. The base class may also restrict cancelling, in which case that path simply never fires.

No single gesture reports twice. The icon uses dismiss(), which does not trigger the cancel listener, so only the direct report runs. Back and outside touches never reach the icon's handler, so only the cancel listener runs. The verify button also uses dismiss(), so it cannot be mistaken for declining. If code calls dismiss() on the dialog itself, neither method is called, and I think that is right: nobody made a choice there, and the caller who closed it already knows.

Order matters as well. A likely reaction in either method is to finish the activity, and finishing it while its dialog is still attached leaks the window. On the verify path I report after startActivity and after dismiss(). On the icon path I report after dismiss(). For back and outside touches the framework posts the cancel message and then dismisses, so on a device the listener runs once the dialog is closed. If startActivity throws, onVerify() is not reached, which is correct because the user has not gone anywhere.

One case ends in neither call. When the user info holds no data, onClick returns early, nothing is started and the dialog stays open. The user has not moved on and has not declined, so silence is the honest answer, and I extend the comment there to say so. The wording of onVerify() needs similar restraint: it means the next screen was opened, not that the identity was confirmed, and a caller must still look at the user info afterwards.

Take a screen that calls the constructor with itself and a message. Today a tap on the icon dismisses the dialog. Under the new code the same call arrives with a null listener, no cancel hook is registered, the tap dismisses, and the report method finds null and does nothing. Now take a screen passing itself, null and a listener. The layout text stays, a tap on the icon dismisses and then calls onCancel() once, the back key gives onCancel() once through the hook, and a successful tap on verify starts the screen, dismisses, and calls onVerify() once with no onCancel().

A test should pin down exactly those counts with a recording listener: one call for the icon, one for cancel(), one for verify with user data present, and none for verify without data or for a direct dismiss(). For cancel() the main looper should be drained before asserting, since that report travels as a message. It is also worth asserting that isShowing() is false inside onVerify() and in the icon's onCancel(), because the ordering is what makes finishing safe. Finally, a dialog built with two arguments should close from the icon without error, and a cancel listener set on it from outside should stay silent for the icon as it does today.

@@ -2,12 +2,14 @@
  * Shows a prompt that sends the user to an identity screen chosen from their stored verification
  * flags. The constructor fills in the optional message, makes the cancel icon dismiss the dialog,
  * and shows the dialog at once. The verify button's onClick reads the current user info, picks one
- * of three activities to start, and then dismisses.
+ * of three activities to start, and then dismisses. A caller that passes an OnChoiceListener is told
+ * whether the user went on to that activity or closed the dialog without doing so.
  */
 package net.talsatix.consignor.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -39,27 +41,70 @@
      * context or the cast throws ClassCastException.
      */
     Context context;
+    /**
+     * Null when the caller does not want to know how the user left the dialog.
+     */
+    private OnChoiceListener mListener;
+
+    /**
+     * Tells the caller how the user left the dialog. Each way out calls one of the two methods;
+     * a dismiss() made by code is not a choice of the user and calls neither.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The verify button was tapped, the chosen screen was started and the dialog is dismissed.
+         * This does not mean that the user has completed the verification.
+         */
+        void onVerify();
+
+        /**
+         * The user closed the dialog with the cancel icon, the back key or a touch outside it.
+         */
+        void onCancel();
+    }
 
     public VerifyIdentityDialog(Context context) {
         this(context, null);
     }
 
     /**
-     * Relies on the bound view fields already being set when super(context) returns; a null msg
-     * keeps the layout's own text.
+     * A null msg keeps the layout's own text.
      */
     public VerifyIdentityDialog(Context context, String msg) {
+        this(context, msg, null);
+    }
+
+    /**
+     * Relies on the bound view fields already being set when super(context) returns; a null msg
+     * keeps the layout's own text, and a null listener means that nothing is reported.
+     * The listener is taken here because the dialog is shown before the constructor returns. With
+     * a listener the dialog's OnCancelListener is in use, so the caller should not set another.
+     */
+    public VerifyIdentityDialog(Context context, String msg, OnChoiceListener listener) {
         super(context);
         this.context = context;
+        this.mListener = listener;
         if (msg != null) {
             mDialogVerifyTvContent.setText(msg);
         }
         mIvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not reach the OnCancelListener below, so report it here.
                 dismiss();
+                reportCancel();
             }
         });
+        if (mListener != null) {
+            // The back key and a touch outside cancel the dialog without any click handler here.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportCancel();
+                }
+            });
+        }
         show();
     }
 
@@ -74,7 +119,8 @@
         // The cast runs before the null check, so a non-Activity context fails even when there is
         // no user data.
         Activity activity = (Activity) context;
-        // Without user data nothing is started and the dialog stays open.
+        // Without user data nothing is started and the dialog stays open, so the listener is not
+        // called either.
         if (userInfo == null) {
             return;
         }
@@ -125,6 +171,16 @@
         }
 
         activity.startActivity(intent);
+        // Dismissed before the report, so that the listener may finish the activity.
         dismiss();
+        if (mListener != null) {
+            mListener.onVerify();
+        }
+    }
+
+    private void reportCancel() {
+        if (mListener != null) {
+            mListener.onCancel();
+        }
     }
 }
